The recitation progress bar on the listen screen does not reliably follow playback. Resuming a paused style registers the progress receiver with whatever filter the last fresh start happened to build. That filter may belong to another style, or may be null, in which case the app crashes. Pausing and resuming registers the same receiver a second time, so every progress update is handled twice. When the screen's view is rebuilt while the service is still playing, the new bar is never connected and stays frozen. Each style should listen with its own actions, exactly once, whenever it is playing.

The fragment keeps one static `seekBarReceiver` and one static `intentFilter`. The receiver is registered with the filter from the play button's branches. Only the three fresh-start branches, one per style with Arabic split across two dialog items, build a new filter. Arabic adds both "SeekBarUpdate" and "UnRegisterBroadCast". Urdu and English add "SeekBarUpdate" only. The three resume branches (play state 1) call `registerReceiver(seekBarReceiver, intentFilter)` with whatever the static field holds.

That reuse is the first fault. The filter in the static field belongs to whichever style last started fresh, and the existing comment inside the receiver already admits this. It says the "UnRegisterBroadCast" branch is reached for Urdu and English only through a filter that an Arabic start built and a resume reused. So an Urdu resume after an Arabic run listens for an action Urdu never meant to handle.

Worse, if a style reaches play state 1 before any fresh start has run in this process, `intentFilter` is still null. The play states are public and written from outside the fragment: the service sets `urduPlayState = 1`, and test code assigns `englishPlayState` directly. LocalBroadcastManager dereferences the filter it is given, so that resume throws a NullPointerException from inside a click handler.

The second fault is duplicate registration. The state 2 branch, pressing play while playing, sends another start command and swaps the icon, but it deliberately leaves the receiver registered. The following press lands in the state 1 branch and registers the same receiver again. LocalBroadcastManager does not collapse this. It keeps a second record for the same receiver, so each "SeekBarUpdate" broadcast runs `onReceive` twice. For example, an extra of "90500" calls `recitationSeekBar.setProgress(90500)` twice per broadcast, and every further pause/resume cycle adds another record. The stop button and `onDestroyView` still clear them all, because unregistering removes every record for that receiver. Still, the work repeats and the duplicates are plainly unintended.

The third fault is the rebuilt view. `onDestroyView` unregisters the receiver, and `setupControls` then creates a brand-new `seekBarReceiver` and points `recitationSeekBar` at the new bar. Nothing registers the new receiver unless the user presses play in state 0 or 1. The tail of `setupControls` already checks `CrossPromoHelper.isServiceRunning` and shows the pause icon, so the screen claims playback is live. Meanwhile the bar sits at its initial progress until the user stops and starts again.

All three come from the same thing: registration is scattered across seven call sites that each assemble or reuse a filter by hand. I want one private method, `registerSeekBarReceiver(int style)`, that owns the whole step. It builds a fresh `IntentFilter` with "SeekBarUpdate", adds "UnRegisterBroadCast" only when the style is 0, stores it in the static `intentFilter`, unregisters the receiver, and registers it again with the new filter.

The unregister-first step is what gives "registered exactly once". `LocalBroadcastManager.unregisterReceiver` returns quietly when the receiver has no records. The stop button already relies on that whenever it is pressed before anything started. So the call is safe on the first registration and collapses any earlier record on later ones.

I considered a static boolean that tracks whether the receiver is registered, and skipping registration when it is set. I reject it. The receiver unregisters itself on "UnRegisterBroadCast", and other code in the program calls `ListenFragment.localBroadcastManager.unregisterReceiver(ListenFragment.seekBarReceiver)` directly. Neither path would clear such a flag, so it would go stale and leave the bar frozen again. Asking LocalBroadcastManager to drop and re-add the receiver depends on no bookkeeping of my own.

I also considered keeping the static filter and only patching the resume branches to rebuild it. That still leaves seven places that have to agree on which actions belong to which style. Passing the style explicitly and deciding the actions in one place keeps the Arabic-only "UnRegisterBroadCast" rule written once. The Arabic dialog items pass 0 rather than reading `selectedStyle`, which matches what those branches always meant. The resumes pass their own style constant.

For the rebuilt view, the end of `setupControls` registers with `selectedStyle` inside the existing `isServiceRunning` check, right after the pause icon is set. It runs after the radio re-check, so the check-change listener cannot stop anything first; that listener already returns early for the already-selected style. It also runs after the new receiver and `recitationSeekBar` are assigned, so broadcasts move the bar that is actually on screen. If the service is running but paused, registering is harmless: the bar simply waits for the next update.

Behaviour that must not move stays put. The fresh starts still start the service before registering, keep the same toasts, and for Arabic still set `selectedVoice` before the start command. The state 2 branches still leave the receiver registered. Stop and `onDestroyView` still unregister. The static fields keep their names and types, because the service, the call receiver, the activity and the tests all read them. `intentFilter` still ends up holding the filter of the latest registration; it is simply never stale for the style being resumed. Several comments become false and have to be mended: the field comment on `intentFilter`, the receiver's note about how "UnRegisterBroadCast" is reached, the summary above the play listener, the Arabic resume's note about "the static filter", the fresh-start notes about later resumes reusing the static one, and the closing comment in `setupControls`.

Two concrete traces show the difference. First, take `selectedStyle` 1 and `urduPlayState` 1 in a process where no fresh start has run. Today the resume passes a null `intentFilter` and throws. With the change it registers with a filter holding only "SeekBarUpdate", and a broadcast with "7" sets progress 7. Second, take an Arabic fresh start followed by two play presses. Today that leaves two records, so one update runs `setProgress` twice. With the change there is one record and one call.

A test should pin down several things. A resume in state 1 with `intentFilter` never built does not throw, and the bar then follows a "SeekBarUpdate" broadcast. A Urdu or English resume after an Arabic run does not react to "UnRegisterBroadCast". A fresh start followed by a state 2 press and a state 1 press produces a single `onReceive` per broadcast. Finally, with the service reported running, recreating the fragment's view leaves the new `recitationSeekBar` moving on the next "SeekBarUpdate".

@@ -66,8 +66,10 @@
      */
     AudioManager audioManager = null;
     /**
-     * Static, so a resume in state 1 reuses whatever filter the last fresh start built, even one
-     * built for an earlier view. It stays null until one of the fresh-start branches has run.
+     * The filter the receiver was last registered with. Static like the receiver, but rebuilt for
+     * the style being played on every registration, so a resume in state 1 never reuses a filter
+     * built for another style and never registers with null. It stays null until the first
+     * registration.
      */
     static IntentFilter intentFilter;
     /**
@@ -117,6 +119,22 @@
         } else {
             getActivity().startService(new Intent(getActivity(), TilawatService.class));
         }
+    }
+
+    /**
+     * Builds the filter for the given style and registers seekBarReceiver with it. Every style
+     * listens for SeekBarUpdate, and only Arabic (style 0) also listens for UnRegisterBroadCast.
+     * The receiver is detached first, which does nothing when it is not registered, so repeated
+     * calls (a resume after a pause, or a rebuilt view) leave it registered exactly once.
+     */
+    private void registerSeekBarReceiver(int style) {
+        intentFilter = new IntentFilter();
+        intentFilter.addAction("SeekBarUpdate");
+        if (style == 0) {
+            intentFilter.addAction("UnRegisterBroadCast");
+        }
+        localBroadcastManager.unregisterReceiver(seekBarReceiver);
+        localBroadcastManager.registerReceiver(seekBarReceiver, intentFilter);
     }
 
     /**
@@ -195,9 +213,8 @@
                     // parseInt throw NumberFormatException.
                     recitationSeekBar.setProgress(Integer.parseInt(seekPosition));
                 } else if (intent.getAction().equals("UnRegisterBroadCast")) {
-                    // Only the Arabic fresh start adds this action to a filter. For the other
-                    // styles this branch is reached only through a filter that an earlier Arabic
-                    // start built and a resume reused.
+                    // Only Arabic registrations add this action to the filter, so the other
+                    // styles never reach this branch.
                     localBroadcastManager.unregisterReceiver(seekBarReceiver);
                 }
             }
@@ -255,9 +272,8 @@
             }
         });
         // Picks a branch from the selected style and that style's play state. State 0 starts fresh
-        // and registers the receiver with a new filter. State 1 resumes with the filter from the
-        // last fresh start, which is static like the states. State 2 sends another start command
-        // and shows the play icon.
+        // and state 1 resumes; both register the receiver once, with a filter built for that
+        // style. State 2 sends another start command and shows the play icon.
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,12 +298,8 @@
                                     // so it is already set when the start command is sent.
                                     selectedVoice = 0;
                                     startTilawatService();
-                                    // A new filter with both actions replaces the static one, so
-                                    // later resumes also register for both.
-                                    intentFilter = new IntentFilter();
-                                    intentFilter.addAction("SeekBarUpdate");
-                                    intentFilter.addAction("UnRegisterBroadCast");
-                                    localBroadcastManager.registerReceiver(seekBarReceiver, intentFilter);
+                                    // Arabic registers for both actions.
+                                    registerSeekBarReceiver(0);
                                     btnPlay.setBackgroundResource(R.drawable.pause);
                                     Toast.makeText(getActivity(), "Total recitation time: 17 minute 45 second",
                                             Toast.LENGTH_LONG).show();
@@ -295,10 +307,7 @@
                                 case 1:
                                     selectedVoice = 1;
                                     startTilawatService();
-                                    intentFilter = new IntentFilter();
-                                    intentFilter.addAction("SeekBarUpdate");
-                                    intentFilter.addAction("UnRegisterBroadCast");
-                                    localBroadcastManager.registerReceiver(seekBarReceiver, intentFilter);
+                                    registerSeekBarReceiver(0);
                                     btnPlay.setBackgroundResource(R.drawable.pause);
                                     Toast.makeText(getActivity(), "Total recitation time: 17 minute 36 second",
                                             Toast.LENGTH_LONG).show();
@@ -308,10 +317,10 @@
                     });
                     builder.create().show();
                 } else if (selectedStyle == 0 && arabicPlayState == 1) {
-                    // Resuming from pause sends another start command and re-registers with the
-                    // static filter, whose actions depend on which style built it last.
-                    startTilawatService();
-                    localBroadcastManager.registerReceiver(seekBarReceiver, intentFilter);
+                    // Resuming from pause sends another start command and registers the receiver
+                    // once more with Arabic's own actions, replacing any earlier registration.
+                    startTilawatService();
+                    registerSeekBarReceiver(0);
                     btnPlay.setBackgroundResource(R.drawable.pause);
                 } else if (selectedStyle == 0 && arabicPlayState == 2) {
                     // The receiver stays registered here, so progress updates keep arriving while
@@ -319,35 +328,30 @@
                     startTilawatService();
                     btnPlay.setBackgroundResource(R.drawable.play);
                 } else if (selectedStyle == 1 && urduPlayState == 0) {
-                    // No voice dialog for this style. The new filter carries SeekBarUpdate alone
-                    // and replaces the static one that later resumes reuse.
-                    startTilawatService();
-                    intentFilter = new IntentFilter();
-                    intentFilter.addAction("SeekBarUpdate");
-                    localBroadcastManager.registerReceiver(seekBarReceiver, intentFilter);
+                    // No voice dialog for this style. The receiver listens for SeekBarUpdate alone.
+                    startTilawatService();
+                    registerSeekBarReceiver(1);
                     btnPlay.setBackgroundResource(R.drawable.pause);
                     Toast.makeText(getActivity(), "Total recitation time: 26 minute 33 second",
                             Toast.LENGTH_LONG).show();
                 } else if (selectedStyle == 1 && urduPlayState == 1) {
                     startTilawatService();
                     btnPlay.setBackgroundResource(R.drawable.pause);
-                    localBroadcastManager.registerReceiver(seekBarReceiver, intentFilter);
+                    registerSeekBarReceiver(1);
                 } else if (selectedStyle == 1 && urduPlayState == 2) {
                     startTilawatService();
                     btnPlay.setBackgroundResource(R.drawable.play);
                 } else if (selectedStyle == 2 && englishPlayState == 0) {
                     // Same as the Urdu fresh start apart from the toast text.
                     startTilawatService();
-                    intentFilter = new IntentFilter();
-                    intentFilter.addAction("SeekBarUpdate");
-                    localBroadcastManager.registerReceiver(seekBarReceiver, intentFilter);
+                    registerSeekBarReceiver(2);
                     btnPlay.setBackgroundResource(R.drawable.pause);
                     Toast.makeText(getActivity(), "Total recitation time: 40 minute 27 second",
                             Toast.LENGTH_LONG).show();
                 } else if (selectedStyle == 2 && englishPlayState == 1) {
                     startTilawatService();
                     btnPlay.setBackgroundResource(R.drawable.pause);
-                    localBroadcastManager.registerReceiver(seekBarReceiver, intentFilter);
+                    registerSeekBarReceiver(2);
                 } else if (selectedStyle == 2 && englishPlayState == 2) {
                     startTilawatService();
                     btnPlay.setBackgroundResource(R.drawable.play);
@@ -380,9 +384,12 @@
         }
 
         // Runs last, after the radio check, so a view rebuilt while CrossPromoHelper reports the
-        // service running shows the pause icon.
+        // service running shows the pause icon. onDestroyView detached the previous receiver, so
+        // the new one is registered here for the selected style and the bar on screen keeps
+        // following the service.
         if (CrossPromoHelper.isServiceRunning(getActivity())) {
             btnPlay.setBackgroundResource(R.drawable.pause);
+            registerSeekBarReceiver(selectedStyle);
         }
     }
 }
